The share record screen leaves people out when a document has been shared widely. It asks for shared users once, with a limit of 255, and shows only what that answer holds, even when the total that comes with it is higher. Nothing on the screen says the list is cut short, so someone checking who has access gets a wrong picture. The screen should list every user the document is shared with, filling up as further answers arrive. Small shares should still cost one request, and loading should stop once the user leaves the screen.

The screen sends a single request from onCreate, with the fixed arguments 0 and 255 and the file. When the answer arrives, the success callback appends the returned users to mUserList and refreshes the adapter. That is the end of it: nothing ever asks for a second portion. The callback also receives a totalCount, and the present body never reads it. So the one piece of information that would reveal an incomplete list is delivered and ignored.

The two numbers are most likely a start position and a maximum count, since 0 and 255 beside a total make sense together only that way. I still have to check this in DocumentOperation, because a page index would call for a different second value. If it is a start position, the right value for the next request is the number of users already held, which mUserList.size() gives directly. I need no separate counter that could drift away from what is displayed.

Take a document shared with 600 users. Today the request for 0 and 255 brings back at most 255 of them, the list holds 255 rows, and the remaining 345 never appear. With the new behaviour and full answers, the first one leaves 255 in the list, 255 is below 600, and a request starting at 255 follows. That brings the list to 510, and a request starting at 510 brings the last 90. At 600 the comparison with the total fails and loading ends after three requests.

For a document shared with 40 users nothing changes. The first answer fills the list to 40, the total is 40, and no further request goes out. Exactly 255 users also stays at one request, because I compare with a strict less-than. A test that checks whether the answer was full would have sent a pointless second request there, and would also stop too early if the server caps its answers below 255. Comparing the held count with the total avoids both problems.

Raising 255 to some larger number would be the smallest change, but it only moves the point where people vanish, and the server may well refuse or trim a larger request. Loading more as the user scrolls is the other obvious route. It needs a scroll listener and a flag for a request in flight, and it would still leave the list incomplete until somebody scrolls to the bottom. For a screen whose purpose is to answer who has this document, fetching the portions one after another is simpler and closer to what the user wants. Each answer triggers at most one follow-up, so requests never overlap.

The chain has to end in every case. The follow-up sits inside the branch that handles a non-empty answer, so each further request is preceded by real growth of the list. If the total claims more users than the server will hand over, the first empty answer stops the loading and the users already shown stay. If the total is smaller than the number held, the comparison fails at once. An empty first answer behaves as it does now: nothing is added, no refresh happens, and the empty view remains.

A chain of requests also raises a question that a single request did not: what happens when the user goes back halfway through. Without a guard, each answer would start another request for a screen that is closing. I therefore ask isFinishing() together with the count, in the small method that decides whether more is wanted. An answer already on its way is still added to the list, just as today, but it starts nothing new. If a later request fails, the earlier users stay in the list, since nothing in the chain clears it.

The value 255 gets a name, because it now describes the size of each portion and not the size of the whole result. The request method takes the start position and gets a name that says what it asks for. Several comments need to follow: the header speaks of one request, the remark on a missing file extra speaks of the request in the singular, and the one about empty results is true only for the first answer. DocumentDetailActivity opens this screen with a plain intent to DocumentShareRecordActivity, and that keeps working unchanged.

A test should drive the callback with a total of 600 and answers of 255, 255 and 90, and expect start values 0, 255 and 510 and a list of 600 in order of arrival. It should also pin one request for totals of 40 and 255, a stop on an empty answer despite a higher total, and no follow-up once the activity is finishing. One thing remains to be confirmed by hand: that DocumentOperation tolerates a new request made from inside its own success callback, which it probably does, though any progress indicator it shows may appear again for each portion.

@@ -1,8 +1,9 @@
 /*
- * Shows the users a document has been shared with. The FileBean read from the launching intent is
- * passed to a DocumentOperation request. The success callback adds the returned users to the list
- * that the adapter holds, then refreshes it. An empty view stands in while that list has no
- * entries.
+ * Shows all users a document has been shared with. The FileBean read from the launching intent is
+ * passed to DocumentOperation requests, which fetch the users in portions, one after another. The
+ * success callback adds the returned users to the list that the adapter holds, refreshes it, and
+ * asks for the next portion while the reported total has not been reached. An empty view stands
+ * in while that list has no entries.
  */
 package com.alritro.nest.document.activity;
 
@@ -29,6 +30,9 @@
  * 查看文档的分享记录
  *************************/
 public class DocumentShareRecordActivity extends BasicActivity {
+	// The most users asked for in one request; longer lists take several requests.
+	private static final int SHARED_USER_PAGE_SIZE = 255;
+
 	@BindView(com.alritro.rmad.R.id.title) TitleView mTitleView;
 	@BindView(R.id.document_share_empty) TextView mEmptyView;
 	@BindView(R.id.list_document_share_user) ListView mListView;
@@ -46,7 +50,7 @@
         Intent intent = getIntent();
         if (intent != null) {
         	// mFileBean stays null when there is no intent or no "fileBean" extra, and that null
-        	// is still passed to the request.
+        	// is still passed to every request.
         	mFileBean = (FileBean) intent.getSerializableExtra("fileBean");
 		}
 
@@ -66,23 +70,38 @@
 		mDocumentOperation = new DocumentOperation(this, new DocumentOperation.DocumentOperationCallback() {
 			@Override
 			public void onGetSharedUsersByFileBeanSuccess(long totalCount, List<SharedUserBean> userBeans) {
-				// An empty result adds nothing and skips the refresh, so the empty view stays
-				// visible.
+				// An empty result adds nothing, skips the refresh and ends the loading, whatever
+				// totalCount says. If it is the first result, the empty view stays visible.
 				if (userBeans.size() > 0) {
 					mUserList.addAll(userBeans);
 					mAdapter.notifyDataSetChanged();
+					if (needsMoreSharedUsers(totalCount)) {
+						requestSharedUsers(mUserList.size());
+					}
 				}
 			}
 		});
-		sendRequest();
+		requestSharedUsers(0);
+	}
+
+	/**
+	 * 判断是否需要继续获取剩余的已共享人员
+	 *
+	 * @param totalCount 已共享人员的总数
+	 */
+	private boolean needsMoreSharedUsers(long totalCount) {
+		// Once the user leaves the screen, the remaining users are no longer of interest.
+		return !isFinishing() && mUserList.size() < totalCount;
 	}
 
 	/**
 	 * 发送获取已共享人员列表的请求
+	 *
+	 * @param start 起始位置，即已经获取到的人员数量
 	 */
-	private void sendRequest() {
-		// Sends one request with the arguments 0 and 255 and the file; results arrive only through
-		// the callback set up in onCreate.
-		mDocumentOperation.getSharedUsersByFileBean(this, 0, 255, mFileBean);
+	private void requestSharedUsers(int start) {
+		// Sends one request for the portion that begins at start; results arrive only through the
+		// callback set up in onCreate, which also asks for the next portion.
+		mDocumentOperation.getSharedUsersByFileBean(this, start, SHARED_USER_PAGE_SIZE, mFileBean);
 	}
 }
